The attendance scope on the punch page goes stale and depends too much on location. The Wi-Fi name is read only on resume or retry, so joining or leaving the school network while the page is open changes neither the scope message nor the punch button. If location permission is denied or location is switched off, the day's status is never fetched, so a teacher on a configured Wi-Fi network cannot punch even though Wi-Fi scope needs no position. A failed location fix is treated as a real position. Location also keeps polling and refetching while the page is paused or hidden. The scope should stay current while the page is visible, and tracking should stop when it is not.

Today the whole refresh is one chain. `initPunchWifi` reads the SSID into `mWifiSSID` and calls `initLocation`. That asks for the location permission, starts a client whose listener stores each fix in `mAmapLocation` and calls `getData`. The answer ends in `refreshView`, and `refreshPunchEnable` decides scope there. Three things follow from how that chain is shaped.

First, the SSID is captured once per `onResume` or `retry`. Every later location fix refetches the status and reruns `refreshPunchEnable`, but it compares the configured Wi-Fi list against the stale `mWifiSSID`. A teacher who opens the page on mobile data and then joins the school network stays out of scope until they leave and come back.

Second, both branches in `initLocation` that cannot locate, permission denied and location services off, only swap in the no-location layout. They never call `getData`. The status, the punch records and the configured Wi-Fi list never arrive. `isInWifiRange` deliberately needs no fix, yet the Wi-Fi path is unreachable exactly when location is missing.

Third, the location client is stopped only when a new one replaces it or in `onDestroy`. While the fragment is paused or hidden behind another page in the host activity, fixes keep coming and each one issues a network request. `onResume` returns early for a hidden fragment, but nothing refreshes the page when it is shown again later. Only a full resume does.

I want the page to track the device state only while it is actually visible. I will add `onPause` and `onHiddenChanged` overrides that stop tracking. Stopping means unregistering a Wi-Fi receiver and calling `stopLocation` on the existing client without destroying it. When the page is shown again, the same start routine that `onResume` uses runs, but only if the fragment is resumed. A fragment shown while paused will get its refresh from the following `onResume` anyway. The start routine registers the receiver and then runs `initPunchWifi`, so permission, client creation and the first fetch behave as before.

For Wi-Fi changes I am choosing a runtime broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` over a `ConnectivityManager` network callback. The receiver needs no new dependency, and it fires on exactly the events that change what `NetworkUtil.getWIFISSID` returns. The network-state action is sticky, so registering delivers the last state at once. `isInitialStickyBroadcast` skips that delivery, because `initPunchWifi` reads the same state right after registering. On a real change the handler re-reads the SSID and ignores it if it equals the stored one. Otherwise it stores the new value and, if a status has already loaded, reruns only `refreshPunchEnable`. That step is enough because the Wi-Fi check reads nothing but `mWifiSSID` and the loaded lists. The records and leave banner do not depend on the network. If nothing has loaded yet, it returns, and the next response uses the new SSID. I considered calling `getData` on every change instead. That would add a request per network flap with no new server data, so I am not doing it.

For missing location I am folding the two duplicated no-location branches into one helper. It stops a running client and drops `mAmapLocation` and `mCurrentLocation`, so a fix taken before location was switched off cannot keep the user in a place scope. It shows the no-location layout as before and then calls `getData` once. When the response arrives, `refreshPunchEnable` can match Wi-Fi. The comment on the services-off branch has to say the status is still fetched.

Hiding the scope text in that helper creates a display problem. `refreshPunchEnable` never touched visibility: it only set text, and out of scope without a fix it kept whatever text was there. With live Wi-Fi updates that becomes wrong. Leaving the school network with no fix would keep showing "entered Wi-Fi scope" for a network the device has left. So the in-scope branch now makes the scope text visible. The out-of-scope branch shows it with the address when a fix exists and hides it when there is none. The old comment claims the previous text stays, and it must change.

`isInLocationList` has a matching stale-state gap. When `mAmapLocation` or the list is null, it returns false without clearing `mCurrentLocation`. `isInWifiRange` clears its own field in the equivalent case. If a place matched earlier and the fix is later dropped, `punch()` could still send that place as type 1 once Wi-Fi enables the button. It cannot in practice, because Wi-Fi takes priority, but the field should not describe a place the user may have left. Clearing it there makes the two checks symmetric, and the comment there grows to say so.

The location listener stores whatever it receives. A failed fix from the location library reports a non-zero `getErrorCode` and carries no meaningful coordinates or address. Today it would be compared against the configured places and its empty address printed in the not-in-scope message. Treating a null or failed fix as no fix keeps the new hide-when-no-fix rule honest. It still calls `getData`, as before.

Here is one example, with a configured Wi-Fi named SchoolNet and location working. The page opens on mobile data, so `mWifiSSID` is empty. `isInWifiRange` returns false, the button is disabled and the text shows the current address. The teacher then joins SchoolNet. Under the present lines nothing changes until the next resume, and every later fix still compares against the empty SSID. Under the new lines the receiver reads SchoolNet, `refreshPunchEnable` matches it, the text becomes the Wi-Fi scope message, the button enables, and `mCurrentcheckWiFi` holds the entry for `punch()`.

Here is a second example: permission denied while the device is connected to SchoolNet. Today `getData` is never called, so the page has no status and the button is never enabled. With the change, the status is fetched once and the Wi-Fi match enables punching. The scope text becomes visible next to the no-location layout. One edge case probably limits this: on recent Android versions `getWIFISSID` likely returns nothing without location access. In that case the Wi-Fi check still fails, the scope text stays hidden, and the button stays disabled. That is no worse than now, and the records still show. It needs checking on the devices in use.

There are other edge cases. `onPause` always precedes `onDestroy`, but I also unregister in `onDestroy` so the receiver can never outlive the fragment. The registration guard makes a second start a no-op, so the hide, show and resume order cannot register the receiver twice. `stopLocation` on a paused client is safe, and `initLocation` still destroys and replaces the client on the next start. `retry` keeps calling `initPunchWifi` only. It runs while the page is visible, so the receiver is already registered. Callers are unaffected: the host activity only creates the fragment through `newInstance`, and the binding class only calls `onViewClicked`, both unchanged.

A test should pin down several things. Hiding stops location and unregisters the receiver, and showing a resumed fragment restarts the chain once. A denied permission still leads to exactly one status request. A Wi-Fi change with a loaded status re-evaluates scope without a request. `isInLocationList` with no fix clears `mCurrentLocation`. A fix with a non-zero error code leaves `mAmapLocation` null and hides the scope text when no configured network matches.

@@ -5,12 +5,21 @@
  * triggers getData. The presenter answers through getWorkPunchSituationSuccess, which stores
  * mWorkPunchSituation and runs refreshView. While checking scope, isInWifiRange and
  * isInLocationList leave the matched entry in mCurrentcheckWiFi or mCurrentLocation, and punch()
- * later reads those to build the request, so punching relies on a prior refresh.
+ * later reads those to build the request, so punching relies on a prior refresh. When location is
+ * denied or switched off, the status is still fetched once so that a Wi-Fi match alone can enable
+ * punching. While the page is visible a receiver re-reads the SSID on every Wi-Fi change and
+ * re-runs the scope check; pausing or hiding the page stops both the receiver and the location
+ * client.
  */
 package com.velrizo.cxedu.teacher.ui.work.workpunch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,10 +154,16 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * SSID captured in initPunchWifi; when empty, isInWifiRange never matches and only the
-     * location lists can put the user in scope.
+     * SSID captured in initPunchWifi and re-read whenever the Wi-Fi connection changes; when
+     * empty, isInWifiRange never matches and only the location lists can put the user in scope.
      */
     private String mWifiSSID;
+
+    /**
+     * Registered only while the page is resumed and shown, so that joining or leaving a
+     * configured network updates the scope without waiting for the next resume.
+     */
+    private BroadcastReceiver mWifiStateReceiver;
 
     private WorkPunchAdapter mAdapter;
     private WorkPunchSituation mWorkPunchSituation;
@@ -186,7 +201,27 @@
         // A hidden fragment does not start permission, location or network work; it only refreshes
         // when actually shown.
         if (isHidden()) return;
-        initPunchWifi();
+        startTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen there is no scope to show, so neither Wi-Fi changes nor location fixes keep
+        // triggering work.
+        stopTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment starts the same refresh as onResume; hiding it stops the
+        // receiver and the location client so nothing keeps polling behind another page.
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed()) {
+            startTracking();
+        }
     }
 
     @Override
@@ -308,10 +343,9 @@
                     if (granted) {
                         // With permission granted but location services off, the scope text is
                         // hidden and the layout with the button that opens location settings is
-                        // shown.
+                        // shown. The status is still fetched so a Wi-Fi match can enable punching.
                         if (!LocationManager.isLocationEnabled(mContext)) {
-                            mWorkPunchInScopeTextView.setVisibility(View.GONE);
-                            mWorkPunchNoLocationLayout.setVisibility(View.VISIBLE);
+                            showLocationUnavailable();
                             return;
                         } else {
                             // Stops and destroys any previous client so that repeated onResume
@@ -323,9 +357,11 @@
                             mLocationClient = LocationManager.createLocationClient(mContext);
                             // Each location update stores the fix and refetches the day's status.
                             // That reruns refreshView, so the scope check always uses the newest
-                            // position.
+                            // position. A failed fix carries no usable position or address, so it
+                            // counts as no fix rather than as a place to compare.
                             mLocationClient.setLocationListener(aMapLocation -> {
-                                mAmapLocation = aMapLocation;
+                                mAmapLocation = aMapLocation != null && aMapLocation.getErrorCode() == 0
+                                        ? aMapLocation : null;
                                 getData();
                             });
                             // Shows a loading dialog while the first fix and status request are
@@ -338,9 +374,8 @@
                         }
                     } else {
                         // When permission is denied, the UI shows the same no-location layout as
-                        // when location services are off.
-                        mWorkPunchInScopeTextView.setVisibility(View.GONE);
-                        mWorkPunchNoLocationLayout.setVisibility(View.VISIBLE);
+                        // when location services are off, and the status is still fetched.
+                        showLocationUnavailable();
                     }
                 }
 
@@ -349,6 +384,92 @@
 
                 }
             }).request();
+    }
+
+    /**
+     * 定位不可用时仍获取数据
+     */
+    private void showLocationUnavailable() {
+        // A running client is stopped and its last fix dropped, so neither an old position nor the
+        // place matched from it can keep the user in scope.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        mAmapLocation = null;
+        mCurrentLocation = null;
+        mWorkPunchInScopeTextView.setVisibility(View.GONE);
+        mWorkPunchNoLocationLayout.setVisibility(View.VISIBLE);
+        // Wi-Fi scope needs no position, so the status is still fetched and refreshView can enable
+        // punching on a configured network.
+        getData();
+    }
+
+    /**
+     * 开始跟踪wifi和位置
+     */
+    private void startTracking() {
+        // The receiver is registered before the SSID is read, so no change between the two is
+        // missed.
+        registerWifiReceiver();
+        initPunchWifi();
+    }
+
+    /**
+     * 停止跟踪wifi和位置
+     */
+    private void stopTracking() {
+        unregisterWifiReceiver();
+        // Only stopped, not destroyed: initLocation replaces the client on the next start.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private void registerWifiReceiver() {
+        // Already registered: hide, show and resume can arrive in any order.
+        if (mWifiStateReceiver != null) {
+            return;
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state that
+                // initPunchWifi is about to read, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onWifiStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiStateReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mWifiStateReceiver);
+        mWifiStateReceiver = null;
+    }
+
+    /**
+     * wifi变化后重新判断打卡范围
+     */
+    private void onWifiStateChanged() {
+        String ssid = NetworkUtil.getWIFISSID((Activity) mContext);
+        if (TextUtils.equals(ssid, mWifiSSID)) {
+            return;
+        }
+        mWifiSSID = ssid;
+        // Before the first status arrives there is nothing to re-check; a later response uses the
+        // new SSID. Afterwards only the scope depends on the network, so no request is needed.
+        if (mWorkPunchSituation == null) {
+            return;
+        }
+        refreshPunchEnable();
     }
 
     @OnClick({R.id.workPunchButton, R.id.workPunchTimeChooseButton, R.id.workPunchLookRulesButton,
@@ -492,6 +613,7 @@
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
         }
+        unregisterWifiReceiver();
         if (mDatePicker != null) {
             mDatePicker.onDestroy();
         }
@@ -625,15 +747,21 @@
         // Both clickable and enabled are switched together, so the button's look and its response
         // to taps stay in step.
         if (isInAttendanceScope) {
+            // Shown even without location, where a Wi-Fi match is the only way into scope.
+            mWorkPunchInScopeTextView.setVisibility(View.VISIBLE);
             mWorkPunchButton.setClickable(true);
             mWorkPunchButton.setEnabled(true);
         } else {
             // Out of scope: when a fix exists, the current address is shown in the not-in-scope
-            // message. Without a fix the previous text stays.
+            // message. Without a fix the scope text is hidden, so an earlier in-scope message
+            // cannot outlive the network or position it named.
             if (mAmapLocation != null) {
+                mWorkPunchInScopeTextView.setVisibility(View.VISIBLE);
                 mWorkPunchInScopeTextView.setText(
                         mContext.getResources().getString(R.string.work_punch_not_enter_attendance_scope,
                                 mAmapLocation.getAddress()));
+            } else {
+                mWorkPunchInScopeTextView.setVisibility(View.GONE);
             }
             mWorkPunchButton.setClickable(false);
             mWorkPunchButton.setEnabled(false);
@@ -704,8 +832,10 @@
     }
 
     public boolean isInLocationList(List<WorkPunchSituation.LocationListBean> locationListBeanList) {
-        // Without a fix or a list there is nothing to compare, so the result is false.
+        // Without a fix or a list there is nothing to compare, so the result is false, and any
+        // earlier match is cleared so punch() cannot send a place the user may have left.
         if (mAmapLocation == null || locationListBeanList == null) {
+            mCurrentLocation = null;
             return false;
         }
 
